The camera property fake lets a test build an impossible range: calling the min setter with a value above the max already given, or the max setter with a value below the min, is stored without complaint. The same holds for brightness, gain, focus distance and exposure step. A test that gets its bounds the wrong way round then quietly drives the camera code with a range that a real device would never report. Setting a min above its max, or a max below its min, should fail at the point of the mistake and leave the earlier bound in place. Bounds set one at a time, in either order, must still work.

Today every min and max setter in UnityCameraProperty is a bare assignment. setBrightnessMin writes brightnessMin, setBrightnessMax writes brightnessMax, and so on for gain, focus distance and exposure step. Nothing ties the two halves of a pair together. No getter returns these fields, so the only readers are tests and other code in the package that read the fields directly. One test picks a brightness by comparing getBrightness() with brightnessMax and falling back to brightnessMin. Another feeds brightnessMax + 1 in as a deliberately out-of-range value. Those tests assume that min and max describe a real interval, but the fake never checks that.

Take setBrightnessMax(10) followed by setBrightnessMin(20). Today both calls succeed and leave brightnessMin at 20 and brightnessMax at 10. The selection logic then compares the current brightness of 0 with 10. Because they differ, it picks brightnessMax, 10, which lies below the declared min. Any assertion built on that range measures nonsense, and nothing points back to the setup line that caused it.

The fix is to reject an inverted pair when it is created. I want an IllegalArgumentException from the offending setter, with a message that names the property and both numbers. The stored field must keep its previous value, so the check has to run before the assignment and not after it.

Ordering needs care. The fields default to 0, so a naive check in setBrightnessMin against the current brightnessMax would reject setBrightnessMin(5) whenever it is called before setBrightnessMax. That is a perfectly ordinary way to set up a range. Checking only in the max setter would not work either, because it misses a min raised above an existing max. So I need to know whether the opposite bound has actually been given. I add one private boolean per bound, such as brightnessMinSet and brightnessMaxSet. The min setter compares against the max only once brightnessMaxSet is true, and the max setter does the same in the other direction. Each setter sets its own flag only after its value is accepted, so a rejected call marks nothing.

I considered clamping instead of throwing, so that setBrightnessMin(20) with a max of 10 would store 10. That hides the very mistake this change is meant to expose, and it is a quieter form of what happens now. I also considered validating the value setters such as setBrightness against the range. That would break the test that passes brightnessMax + 1 on purpose to see the camera code reject it. The fake has to keep accepting out-of-range values there, so the value setters and the getters stay as they are.

The check itself is one private static helper, checkRange, that takes a name, a min and a max and throws when min > max. All eight setters call it, which keeps the message format identical across the four pairs. The comparison is strict, so min equal to max is allowed; a single-value range is legitimate. Negative bounds are allowed too, because nothing about these properties rules them out here.

Now the example under the new code. setBrightnessMax(10) sets brightnessMax to 10 and brightnessMaxSet to true; no check runs because the min was never set. setBrightnessMin(20) sees brightnessMaxSet, calls checkRange("brightness", 20, 10), and throws with "brightness min 20 is greater than max 10". brightnessMin stays 0 and brightnessMinSet stays false. In the other order, setBrightnessMin(5) with no max yet is accepted and sets brightnessMinSet. A later setBrightnessMax(100) checks 5 against 100, passes, and stores 100.

Callers that never touch the min and max setters see nothing different. A fresh instance still reads 0 for every bound, and the selection and brightnessMax + 1 patterns behave exactly as before. Code elsewhere in the package that sets a min above its max, in either order, will now fail. That is the point, though such setups probably need checking once this is in place. The flags are private, so they add nothing that the package-private field access in tests can trip over.

No existing comment becomes false. The note above brightnessMin still holds, because these fields still have no getter and are still read directly. The class header's remark that the min and max setters store values no getter returns also stays true. I put a short comment on the new flags to explain why they exist and why the check waits for both bounds.

A test should pin down four things. It should check that max-then-min with min above max throws and leaves min at its old value, and likewise for min-then-max. It should check that min equal to max is accepted, and that setting a min alone on a fresh instance, even a positive one, does not throw. One pair is enough to exercise the helper, but one call per pair for gain, focus distance and exposure step is cheap insurance that each setter passes the right name and arguments.

@@ -42,6 +42,18 @@
     String focusMode;
     String powerLineFrequencyControlMode;
     String indicatorMode;
+    /**
+     * Whether each min or max has been given. A bound is only compared with the other end of its
+     * range once that end has been set, so min and max may be set in either order.
+     */
+    private boolean brightnessMinSet;
+    private boolean brightnessMaxSet;
+    private boolean gainMinSet;
+    private boolean gainMaxSet;
+    private boolean focusDistanceMinSet;
+    private boolean focusDistanceMaxSet;
+    private boolean exposureStepMinSet;
+    private boolean exposureStepMaxSet;
 
     public void setBrightness(int value) {
         brightness = value;
@@ -52,11 +64,19 @@
     }
 
     public void setBrightnessMin(int value) {
+        if (brightnessMaxSet) {
+            checkRange("brightness", value, brightnessMax);
+        }
         brightnessMin = value;
+        brightnessMinSet = true;
     }
 
     public void setBrightnessMax(int value) {
+        if (brightnessMinSet) {
+            checkRange("brightness", brightnessMin, value);
+        }
         brightnessMax = value;
+        brightnessMaxSet = true;
     }
 
     public void setGain(int value) {
@@ -68,11 +88,19 @@
     }
 
     public void setGainMin(int value) {
+        if (gainMaxSet) {
+            checkRange("gain", value, gainMax);
+        }
         gainMin = value;
+        gainMinSet = true;
     }
 
     public void setGainMax(int value) {
+        if (gainMinSet) {
+            checkRange("gain", gainMin, value);
+        }
         gainMax = value;
+        gainMaxSet = true;
     }
 
     public void setFocusDistance(int value) {
@@ -84,11 +112,19 @@
     }
 
     public void setFocusDistanceMin(int value) {
+        if (focusDistanceMaxSet) {
+            checkRange("focusDistance", value, focusDistanceMax);
+        }
         focusDistanceMin = value;
+        focusDistanceMinSet = true;
     }
 
     public void setFocusDistanceMax(int value) {
+        if (focusDistanceMinSet) {
+            checkRange("focusDistance", focusDistanceMin, value);
+        }
         focusDistanceMax = value;
+        focusDistanceMaxSet = true;
     }
 
     public void setExposureStep(int value) {
@@ -100,11 +136,27 @@
     }
 
     public void setExposureStepMin(int value) {
+        if (exposureStepMaxSet) {
+            checkRange("exposureStep", value, exposureStepMax);
+        }
         exposureStepMin = value;
+        exposureStepMinSet = true;
     }
 
     public void setExposureStepMax(int value) {
+        if (exposureStepMinSet) {
+            checkRange("exposureStep", exposureStepMin, value);
+        }
         exposureStepMax = value;
+        exposureStepMaxSet = true;
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        // Equal bounds are a valid single-value range; only an inverted one is refused.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    name + " min " + min + " is greater than max " + max);
+        }
     }
 
     public void setCaptureFps(int value) {
